The dispatcher repeats the same argument handling for every index. The four URL interceptor callbacks are separate but identical branches, and each factory branch, the fallback included, unpacks the Koin scope and parameters again for itself. What really differs between indices is buried, and each new index means another copy that could drift from the rest. State each of the two argument conventions once, so that a factory branch shows only which dependency it builds. Every index must keep its present result, including the fallback for unlisted numbers, and existing callers must need no change.

The invoke function serves two different kinds of call through one (Any?, Any?) signature. For 19, 20, 21 and 22 the arguments are a WebViewUrlInterceptor and a string map, and the result is Unit. For everything else the arguments are a Scope and a ParametersHolder, and the result is whatever a factory function returns. That split is the most important fact about the function, yet outside the comments a reader only discovers it by comparing eleven branches and noticing which casts they open with.

The repetition is complete, not approximate. The branches for 19 to 22 have the same two casts and the same return; only the comment in the first one tells me that these are callbacks which ignore their arguments. The branches for 23 to 28 and the else branch all begin with the same two casts to _scope and _params. In each of those seven the only informative line is the return. Adding an index today means copying the casts once more, and a slip in one copy would compile without complaint, because both inputs are typed Any?.

I want the control flow to mirror the split. A range check on 19..22 comes first, performs the interceptor and map casts, and returns Unit. After it, only the Koin convention remains, so the scope and parameters can be cast once, and the when that follows chooses a factory. Each branch then holds a single return. The note about factory functions deciding how the parameters are used belongs beside the shared casts, since it describes all of those branches and not just 23.

The casts in the callback path look removable, because _this and it are never read. I keep them. A cast in Kotlin is a check as well as a conversion: calling index 20 with a first argument that is not a WebViewUrlInterceptor throws a ClassCastException now, and dropping the cast would quietly turn that into a Unit result. The map cast only checks that the value is a Map, since the String type arguments are erased, and that is equally true before and after. Keeping the order, interceptor first and map second, also keeps which failure surfaces when both arguments are wrong.

Moving the Koin casts ahead of the when is safe for a similar reason. Every branch that can still be reached at that point already casts first to Scope and then second to ParametersHolder before doing anything else, the fallback included. No branch skips a cast or does work between them. So a bad argument fails with the same exception at the same stage, before any factory is called. The hoist would be wrong if the callback indices were still in the same when, because an interceptor is not a Scope; that is why the range check has to return first.

Two concrete inputs show the intent. With index 21, an interceptor and an empty map, the present code enters the 21 branch, casts both and returns Unit; the new code finds 21 inside 19..22, does the same casts and returns Unit. ServicesFragment constructs the dispatcher with 21 and GeneralWebViewFragment with 20, so both take this path and neither needs touching. With index 26, a scope and its parameters, the present code returns the result of createAssociatedServicesLocalDataSource for that pair. The new code passes the range check, casts the same two values and makes the same call.

The fallback deserves care. An index such as 5, -1 or 40 ends in provideAnmacUseCase today, and it is tempting to make an unknown number fail instead. I leave that alone: the Anmac use case has no index of its own in the when, so some registration probably reaches it through one of those unlisted numbers, and an exception there would break it. The comment describing the fallback does need a new wording, though, because the callback indices will no longer be listed in the when and must not be read as falling through to it.

I also considered a lookup table of lambdas keyed by number, and splitting the callbacks into a class of their own. The table would still need a default for unlisted numbers and would add allocation and indirection for six fixed entries. A separate class would force callers that construct DefinitionDispatcher with a number to change. A plain range check followed by a when keeps the constructor and the function type exactly as they are.

A test should pin the boundaries more than the middle. Indices 19 and 22 return Unit for an interceptor and a map, while 18 and 23 reject an interceptor as their first argument, because they expect a Scope. Index 28 should still reach resolveFileWriter and 29 the fallback. It is also worth checking that a null first argument fails for both kinds of index, and that a valid scope paired with a plain map fails before any factory runs.

@@ -19,66 +19,41 @@
  */
 class DefinitionDispatcher(val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any index not listed, including negative numbers, numbers below 19 or
-        // above 28, falls through to the else branch and resolves the Anmac use case. A wrong
-        // index therefore builds that object instead of failing.
+        if (index in 19..22) {
+            // URL interceptor callbacks that ignore both arguments
+            val _this = first as WebViewUrlInterceptor
+            val it = second as Map<String, String>
+            return Unit
+        }
+
+        // Every other index hands the scope and parameters directly to a top-level factory
+        // function. Those functions decide how the parameters are used.
+        val _scope = first as Scope
+        val _params = second as ParametersHolder
+
+        // Indices 19 to 22 have already returned. Any other index not listed, including negative
+        // numbers, numbers below 19 or above 28, falls through to the else branch and resolves the
+        // Anmac use case. A wrong index therefore builds that object instead of failing.
         when (index) {
-            19 -> {
-                // URL interceptor callbacks that ignore both arguments
-                val _this = first as WebViewUrlInterceptor
-                val it = second as Map<String, String>
-                return Unit
-            }
-            20 -> {
-                val _this = first as WebViewUrlInterceptor
-                val it = second as Map<String, String>
-                return Unit
-            }
-            21 -> {
-                val _this = first as WebViewUrlInterceptor
-                val it = second as Map<String, String>
-                return Unit
-            }
-            22 -> {
-                val _this = first as WebViewUrlInterceptor
-                val it = second as Map<String, String>
-                return Unit
-            }
             23 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
-                // Indices 23 to 28 and the else branch hand the scope and parameters directly to
-                // top-level factory functions. Those functions decide how the parameters are used.
                 return createAssociatedServicesRepository(_scope, _params)
             }
             24 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return createAssociateServiceUseCase(_scope, _params)
             }
             25 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return createAssociatedServiceUseCase(_scope, _params)
             }
             26 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return createAssociatedServicesLocalDataSource(_scope, _params)
             }
             27 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return createAssociatedServicesRemoteDataSource(_scope, _params)
             }
             28 -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return _scope.resolveFileWriter(_params)
             }
             else -> {
-                val _scope = first as Scope
-                val _params = second as ParametersHolder
                 return provideAnmacUseCase(_scope, _params)
             }
         }
